When one room-tag listener throws while it handles an event, the listeners registered after it never hear about that event. Their view of rooms and tags then goes stale because of a fault that is not theirs. Every registered listener should receive each event even if another listener fails. The caller should still get the exception, once all listeners have been called.

`onRoomAddWithTag` calls each listener in registration order through a plain `forEach` over a `CopyOnWriteArrayList`. Nothing catches an exception there, so the first listener that throws ends the loop, and the comment in that method says so. The listeners have no relation to each other beyond being in the same list. `FamilyManagerHub` registers listeners on the shared instance, and `RoomTagUseCaseImpl` sends events through it, so one faulty listener can cut off others that know nothing about it.

I want to fix this in the list rather than in `onRoomAddWithTag` alone, because the other event methods probably loop over `changeListenerList` in the same way. A small private `ListenerList` can own the `CopyOnWriteArrayList` and offer `contains`, `add`, `remove` and `forEach`. If those are the only operations the rest of the class uses, which still has to be checked by compiling, every dispatch gets the new behaviour without a try block of its own. I don't make `ListenerList` a subclass of `CopyOnWriteArrayList`, because Kotlin resolves `forEach { }` on an `Iterable` to its own inline extension, and an overriding member would be silently ignored.

Swallowing the exception would hide the fault and change what callers get, so `forEach` remembers the first exception and throws it after the loop. Later exceptions are attached to the first with `addSuppressed`, so none of them is lost. A listener could throw the very same exception object again, and an exception must not suppress itself, so I compare by identity before attaching. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still end the dispatch at once.

Take listeners A, B and C, registered in that order, where B throws an `IllegalStateException`, and call `onRoomAddWithTag(7)`. Under the present lines A receives 7, B throws, the exception reaches the caller and C is never called. Under the new lines A and C both receive 7, and then the same `IllegalStateException` reaches the caller. If C throws as well, the caller still gets B's exception, with C's attached as suppressed. When no listener throws, the order and the result are the same as now. What changes for a caller is that the exception arrives after the remaining listeners have run, not in place of running them, and that it carries any later exceptions as suppressed.

Iteration inside `ListenerList` still walks the snapshot of the `CopyOnWriteArrayList`, so the comment above the field about registering or unregistering during a callback stays true. The comment in `onRoomAddWithTag` becomes false and has to describe the new rule. A test should register three listeners with the middle one throwing, and check that the third receives the family id and that the caller sees the middle one's exception. A second case with two failing listeners should pin down which exception is thrown and that the other is suppressed.

@@ -20,7 +20,40 @@
      * unregisters during a callback causes no ConcurrentModificationException, and the change only
      * affects later events.
      */
-    private val changeListenerList = CopyOnWriteArrayList<RoomTagChangeListener>()
+    private val changeListenerList = ListenerList()
+
+    /**
+     * Wraps the CopyOnWriteArrayList so that a listener that throws does not keep an event from
+     * the listeners after it. It is deliberately not an Iterable, because Kotlin's own forEach
+     * extension would then be called instead of the one below.
+     */
+    private class ListenerList {
+
+        private val listeners = CopyOnWriteArrayList<RoomTagChangeListener>()
+
+        fun contains(listener: RoomTagChangeListener) = listeners.contains(listener)
+
+        fun add(listener: RoomTagChangeListener) = listeners.add(listener)
+
+        fun remove(listener: RoomTagChangeListener) = listeners.remove(listener)
+
+        fun forEach(action: (RoomTagChangeListener) -> Unit) {
+            var firstFailure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+    }
 
     companion object {
         const val TAG: String = "RoomTagChangeTrack"
@@ -36,8 +69,8 @@
      * 带标签的房间添加
      */
     fun onRoomAddWithTag(familyId: Long) {
-        // Listeners are called in the order they were registered, and an exception from one stops
-        // the rest for this event.
+        // Listeners are called in the order they were registered. If one throws an exception, the
+        // rest are still called, and the first exception is rethrown afterwards.
         changeListenerList.forEach {
             it.onRoomAddWithTag(familyId)
         }
